The frame and point decoding in the map loader is harder to follow than the format it reads. Each point is read through a column loop that branches on the index to pick a short or a byte. The frame and point counts also live outside the loops that own them. The code should read the records plainly, with identical results.

Per the format comment, each point is two shorts followed by a byte. The decoder does not say so directly. It loops `m` from 0 to 2 and tests `m == 0 || m == 1` to call `readShort`, then `m == 2` to call `readByte`. The trailing `else if` can never be false on that path, so the branch is noise that hides the layout. `frameNum` and `pointNum` are also declared outside their loops and set to 0, then reassigned on every pass. That suggests a value carried between actions or frames, but none is.

I want each point row to state its layout. That means two `readShort` calls into columns 0 and 1, then one `readByte` into column 2. Each count also becomes a local initialised from its `readByte` call at the point it is read. Hoisting the point reading into a helper method was another option. But the action and rect loops read inline, so a helper for three lines would break the pattern without saving anything. The loop index also becomes `int`, like the `j` and `t` loops around it. Every count is a `byte`, so an `int` index covers the same range.

The stream is read in the same order and with the same widths, so every stored value stays the same. Take a frame with pointNum 2 and the bytes 0x0010 0xFFF0 0x05 0x0001 0x0002 0x85. Both versions produce points[0] = {16, -16, 5} and points[1] = {1, 2, -123}. The sign extension of `readByte` is untouched. A negative `pointNum` still throws at the `new int[pointNum][3]` allocation before any point is read. A count of 0 still gives an empty array and reads nothing.

Neither counter is used after its loop, because the action loop ends by handing `actions` to `setActions`. Moving the declarations inside the loops is therefore safe. Callers that call `load` and then `getSprites` see no difference. A useful test feeds a small in-memory stream with two sprites, the first with one action, one frame and two points, one of them with a negative third field. It should check that the resulting frame's points match exactly and that the next sprite's name is read from the right offset.

@@ -59,33 +59,29 @@
         sprites[i].allocActions(actionNum);
         Action actions[] = new Action[actionNum];
 
-        byte frameNum = 0;
-
         for (int j = 0; j < actionNum; j++)
         {
           actions[j] = new Action();
-          frameNum = dataInput.readByte();
+          byte frameNum = dataInput.readByte();
           /* Frame  actions[j].frames[] define as following array */
           actions[j].allocFrames(frameNum);
           Frame frames[] = new Frame[frameNum];
-
-          byte pointNum = 0;
 
           for (int t = 0; t < frameNum; t++)
           {
             frames[t] = new Frame();
             frames[t].setKind(dataInput.readByte());
-            pointNum = dataInput.readByte();
+            byte pointNum = dataInput.readByte();
             frames[t].allocPoints(pointNum);
             int points[][] = new int[pointNum][3];
 
             // two shorts followed by a byte per point
-            for (byte k = 0; k < pointNum; k++)
-              for (byte m = 0; m < 3; m++)
-                if (m == 0 || m == 1)
-                  points[k][m] = dataInput.readShort();
-                else if (m == 2)
-                  points[k][m] = dataInput.readByte();
+            for (int k = 0; k < pointNum; k++)
+            {
+              points[k][0] = dataInput.readShort();
+              points[k][1] = dataInput.readShort();
+              points[k][2] = dataInput.readByte();
+            }
 
             frames[t].setPoints(points);
           }
